Response reading in the HTTP client is inconsistent between the two verbs. GET decodes uncompressed bodies with the platform default charset but gzip bodies as UTF-8. POST always uses the platform default and cannot unwrap a gzip reply at all. Neither honours the charset the server declares in Content-Type. Plain GET replies and every POST reply leave their input stream unclosed, and the POST request stream is never closed either.

Both verbs should decode replies the same way:
- unwrap gzip when the server says so;
- use the declared charset, or UTF-8 when none is usable;
- always release their streams.

Both tasks read the reply to a 200 in their own way, and the two ways disagree. In GetTask the Content-Encoding header decides between two branches. The plain branch builds an InputStreamReader with no charset, so it uses the platform default. The gzip branch wraps the stream in MultiMemberGzipStream and decodes it as "UTF-8". Only the gzip branch stores its stream in the local is. As the old comment says, the plain branch leaves is null, so the plain stream is never closed. PostTask does not look at Content-Encoding at all. It always reads with the platform default charset, and its BufferedReader is never closed.

Neither task reads Content-Type, so a server that states its charset is ignored in every case. JSON over HTTP is normally UTF-8, and UTF-8 is the sensible fallback. But what the code does today depends on the device or JVM default and on whether the body happened to be compressed. That is arbitrary.

Take a POST reply whose body is the UTF-8 bytes of {"name":"café"}, with Content-Type "application/json; charset=UTF-8". On a JVM whose default charset is windows-1252, the two bytes of é become "Ã©", and onSuccess gets a JSONObject whose name is "cafÃ©". Now take a GET reply sent uncompressed with Content-Type "application/json; charset=ISO-8859-1" and a single byte 0xE9 for é. On a runtime whose default is UTF-8, the current plain branch turns that byte into U+FFFD. Under the new reading, the first case yields "café" because the declared UTF-8 is used. The second also yields "café" because ISO-8859-1 is honoured.

The fix I want is one shared routine for turning a 200 reply into text, used by both tasks. It does three things. It unwraps gzip when Content-Encoding contains "gzip", with the same case-insensitive substring test as today. It decodes with the charset named in Content-Type, falling back to UTF-8. It closes the stream in a finally block whatever happens. I put it as a private static method, readBody, on the outer class. The inner task classes are non-static and can call it directly. It needs nothing from any instance, and keeping it static makes clear that it touches only the connection it is given.

I considered a deeper rewrite that folds GetTask and PostTask into one task with a method parameter. Their run methods are nearly copies of each other. But GetTask is public, with public fields and a public constructor, so other code may build it directly. Its shape stays. The requests also differ in their headers: GET sends Accept-Encoding: gzip and POST does not. Merging them would make it too easy to change what the server receives, and I do not want to touch the wire format here. A shared reader fixes the real inconsistency without that risk.

POST still does not request gzip, so its request headers stay exactly as they are. If a server compresses anyway, the reply is now unwrapped instead of being fed to the JSON parser as binary. That can only turn a failure into a success. The gzip branch no longer forces UTF-8 either; it uses the declared charset as well. For a server that declares UTF-8 or nothing, that is identical to today.

Parsing the charset needs some care. Content-Type may be absent, in which case getContentType returns null. It may have no parameters, or several. The parameter name may be in any case, there may be spaces around "=", and the value may be quoted. A small helper, charsetOf, splits on ";" and skips the media type itself. It looks for a parameter named charset, ignoring case, strips a surrounding pair of double quotes, and calls Charset.forName. An unknown or malformed name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them and the helper falls back to UTF-8. An empty value such as "charset=" lands in the same place. A bad charset label is therefore never a reason to report onError; the body is still read as UTF-8, which is almost certainly right for a JSON service.

Resource handling is the other half. readBody assigns the raw stream to is first and only then may replace it with the gzip wrapper. If MultiMemberGzipStream's constructor fails on a bad header, the finally block still closes the raw stream. When the wrapper is built, closing it closes the stream underneath. With the stream handled inside readBody, GetTask no longer needs its is local. The three separate "if (is != null)" close blocks in the else branch and the two catch clauses go away, leaving only the disconnect calls. Closing the input stream before disconnect probably also lets the platform reuse a kept-alive socket, where an unread or unclosed stream would not.

On the request side, PostTask writes its body through connection.getOutputStream() and never closes that stream. I serialize the body to a byte array first, then open the output stream and write inside try/finally with os.close(). Doing the serialization before opening the stream means a null body still throws a NullPointerException straight away. It reaches catch (Exception) with responseCode still -1, so onError(-1) is reported exactly as the existing comment promises; I reword that comment only to say it happens before the stream is opened. If close itself fails, the IOException is treated like any other send failure and also reports -1. Writing through getOutputStream still opens the connection, so the later connect() call keeps its note.

The outward results stay the same apart from the decoding itself. A non-200 status still reports that status. A body that is not a JSON object still throws in the JSONObject constructor after responseCode is 200, so onError(200) is unchanged. A read timeout or broken stream inside readBody surfaces as an IOException and reaches the same catch with the same code. Redirects are still not followed. onSuccess still swallows a RuntimeException thrown by the callback.

The EventHandler code that fetches config with get and user tags with post goes through the same public methods with the same arguments. It gets the same callbacks, now with correctly decoded text. The only change a caller would notice is the decoding of replies that are uncompressed, come back on POST, or declare a charset other than UTF-8. On Android, whose default charset is UTF-8, an undeclared charset decodes exactly as before.

Several comments need mending. The file header should say how replies are decoded. The Accept-Encoding comment in GetTask speaks of a decoding branch below, and that branch now lives in readBody. The comment in PostTask claiming the platform default charset becomes false. The comment about is being kept so every exit path can close it goes away along with is. The comment about joining lines without their breaks moves into readBody with the loop. The java.nio.charset.Charset and java.io.OutputStream imports are new. InputStream, BufferedReader and InputStreamReader are still used by the helper.

A test should pin down charsetOf on its own. It should cover null, "application/json", "application/json; charset=ISO-8859-1", "application/json;CHARSET = \"utf-8\"", and a bogus name such as "charset=x-nope". The bogus name, null and "application/json" must give UTF-8, and the other two must give the charset they name.

Against a local HTTP server, the tests should check several cases:
- an uncompressed GET reply with é in ISO-8859-1 reaches onSuccess intact;
- a gzip POST reply is unwrapped;
- a 200 reply with invalid JSON still ends in onError(200);
- a null POST body ends in onError(-1) without any request body being sent.

@@ -3,7 +3,9 @@
  * HttpCallback on the executor's thread. get and post only wrap their arguments in a GetTask or
  * PostTask and queue it. The task opens the connection, reads the whole body, parses it as a
  * JSONObject and calls onSuccess. Otherwise it calls onError with the HTTP status, or with -1 when
- * the failure came before any status was read.
+ * the failure came before any status was read. Both verbs read replies the same way: a gzip
+ * Content-Encoding is unwrapped, the charset named in Content-Type is used (UTF-8 when none is
+ * usable), and the streams are closed on every path.
  */
 package com.elderix.sdk.ad;
 
@@ -11,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -40,7 +44,6 @@
 
         @Override
         public final void run() {
-            InputStream is = null;
             // -1 stays the reported code for any failure before getResponseCode returns, such as a
             // malformed URL, a refused connection or a connect timeout.
             int responseCode = -1;
@@ -61,45 +64,18 @@
                 // handled as a non-200 error.
                 connection.setInstanceFollowRedirects(false);
                 connection.setRequestProperty("Accept", "application/json");
-                // This only asks for gzip; the response's Content-Encoding header decides which
-                // decoding branch runs below.
+                // This only asks for gzip; the response's Content-Encoding header decides in
+                // readBody whether the body is unwrapped.
                 connection.addRequestProperty("Accept-Encoding", "gzip");
                 connection.connect();
                 responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    String contentEncoding = connection.getContentEncoding();
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader br;
-                    // the body is gzip-compressed only when the server says so
-                    if (contentEncoding == null || contentEncoding.toLowerCase().indexOf("gzip") == -1) {
-                        // Uncompressed bodies are decoded with the platform default charset, while
-                        // the gzip branch decodes UTF-8 explicitly.
-                        br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    } else {
-                        is = new MultiMemberGzipStream(connection.getInputStream());
-                        // The header test is case-insensitive and matches gzip anywhere in the
-                        // value. The wrapping stream is kept in is so every exit path can close
-                        // it; the plain branch leaves is null.
-                        br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    }
-                    // Lines are joined without their line breaks, which JSON text never needs,
-                    // since raw newlines may appear only between tokens.
-                    while (true) {
-                        String lineData = br.readLine();
-                        if (lineData == null) {
-                            break;
-                        }
-                        sb.append(lineData);
-                    }
+                    // readBody unwraps gzip, decodes with the declared charset and closes the
+                    // stream on every path.
+                    String text = readBody(connection);
                     // A body that is not a JSON object throws here and reaches the catch, which
                     // reports onError(200) because the status is already set.
-                    JSONObject msg = new JSONObject(sb.toString());
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    JSONObject msg = new JSONObject(text);
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -114,35 +90,17 @@
                         this.callback.onError(responseCode);
                     }
                 } else {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
                     this.callback.onError(responseCode);
                 }
             } catch (Exception e) {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ignored) {
-                    }
-                }
                 if (connection != null) {
                     connection.disconnect();
                 }
                 this.callback.onError(responseCode);
             } catch (Throwable th) {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ignored) {
-                    }
-                }
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -185,26 +143,27 @@
                 connection.setDoInput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("Accept", "application/json");
-                // The body is serialized once and sent as UTF-8 bytes; a null body throws here and
-                // is reported as onError(-1).
-                connection.getOutputStream().write(this.body.toString().getBytes("UTF-8"));
+                // The body is serialized once and sent as UTF-8 bytes; a null body throws here,
+                // before the output stream is opened, and is reported as onError(-1).
+                byte[] payload = this.body.toString().getBytes("UTF-8");
+                OutputStream os = connection.getOutputStream();
+                try {
+                    os.write(payload);
+                } finally {
+                    // Closing the request stream marks the body as complete; a failure to close
+                    // is reported like any other send failure.
+                    os.close();
+                }
                 connection.connect();
                 responseCode = connection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    StringBuilder response = new StringBuilder();
-                    // Unlike GetTask, no gzip is requested, and the reply is decoded with the
-                    // platform default charset.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    while (true) {
-                        String msgData = reader.readLine();
-                        if (msgData == null) {
-                            break;
-                        }
-                        response.append(msgData);
-                    }
+                    // Unlike GetTask, no gzip is requested, but the reply goes through the same
+                    // readBody as GET, so a gzip Content-Encoding or a declared charset is still
+                    // honoured and the stream is closed.
+                    String text = readBody(connection);
                     // A 200 reply that is not a JSON object is reported as onError(200), as in
                     // GetTask.
-                    msg = new JSONObject(response.toString());
+                    msg = new JSONObject(text);
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -243,6 +202,68 @@
      */
     private ExecutorService executor = null;
 
+    /**
+     * Reads the whole body of a reply as text. A gzip Content-Encoding is unwrapped and the charset
+     * named in Content-Type is used. The stream is always closed before returning or throwing.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream is = connection.getInputStream();
+        try {
+            String contentEncoding = connection.getContentEncoding();
+            // The body is gzip-compressed only when the server says so. The header test is
+            // case-insensitive and matches gzip anywhere in the value.
+            if (contentEncoding != null && contentEncoding.toLowerCase().indexOf("gzip") != -1) {
+                is = new MultiMemberGzipStream(is);
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, charsetOf(connection.getContentType())));
+            StringBuilder sb = new StringBuilder();
+            // Lines are joined without their line breaks, which JSON text never needs,
+            // since raw newlines may appear only between tokens.
+            while (true) {
+                String lineData = br.readLine();
+                if (lineData == null) {
+                    break;
+                }
+                sb.append(lineData);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the header is missing, names no charset, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // params[0] is the media type itself
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq == -1 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignored) {
+                    // unknown or malformed names fall back to UTF-8
+                }
+                break;
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     public HttpClient2(ExecutorService es) {
         this.executor = es;
     }
